On the Bluetooth step of an installation, the button that asks for Bluetooth ignores what the adapter is doing. If Bluetooth is still turning off or on, the request goes out at a moment when it is likely to be wasted, and the user has to tap again without knowing why. If Bluetooth is already on, the user is asked for something already granted. A tap should count once: move on at once when Bluetooth is on, wait while the adapter is changing, and ask only if it ends up off. A waiting tap must not survive leaving the page.

Today onGoToNextPermissionStep takes the activity and hands it to BLEUtils.enableBluetooth, whatever the adapter is doing. That is right when Bluetooth is off, the case the page was written for. The adapter has four states, though, and the other three reach the same call. The broadcast handler only reacts to STATE_ON, so nothing in the page remembers that the user has asked for Bluetooth when the adapter is in the middle of a change.

The worst case is a tap while the adapter is in STATE_TURNING_OFF. The request is made against an adapter that is shutting down, so it probably achieves nothing lasting. When STATE_OFF arrives a moment later, onBluetoothSettingChanged ignores it, and the page sits there until the user taps again. STATE_TURNING_ON is milder, because STATE_ON normally follows and posts the granted event, but asking the user to enable something that is already starting is noise. With STATE_ON the request is simply pointless.

I want the tap to be decided from the adapter state at that moment. BluetoothAdapter is already used here for its constants, and its state property separates all four cases, whereas BLEUtils.isBluetoothEnabled gives me only a yes or no and cannot tell turning off from off. On STATE_ON I post permission.granted.ble directly. In either turning state I set a flag, enableRequestPending. Everything else, including a device where getDefaultAdapter returns null, still goes to BLEUtils.enableBluetooth with the required activity, as it does now.

The flag is settled by the state broadcasts the page already receives. On STATE_ON I clear it and post the granted event, so a tap made during turning on leads to one event from that broadcast and no extra question. On STATE_OFF with the flag set, I clear it and run onGoToNextPermissionStep again. Going back through that function rather than calling enableBluetooth directly matters: a broadcast can be delivered slightly late, and by then the adapter may already be turning on again. Rereading the state then makes the tap wait once more instead of asking at the wrong time.

I considered a delayed retry with a handler, but any delay would be a guess about how long the radio takes, and it would need its own cancellation. Disabling the button during transitions is another option, but it would push adapter knowledge into every concrete page. Page003_BleActivation and Page004_BleActivation both extend this class, and the latter calls onGoToNextPermissionStep from its OK button event, so keeping that function's name and signature gives both pages the behaviour without touching them.

Take a tap during STATE_TURNING_OFF, followed by a STATE_OFF broadcast. Under the present lines enableBluetooth is called at once and the broadcast does nothing. Under the new ones the tap only sets enableRequestPending to true, and STATE_OFF resets it and calls enableBluetooth once, provided the adapter still reads as off. For a tap during STATE_ON, the present lines call enableBluetooth, while the new ones post permission.granted.ble and ask nothing.

The waiting tap has to be bounded. If the user leaves the page while the adapter is changing, a system question popping up on a later visit would be a surprise, so onPause resets the flag next to where the receiver is unregistered. A STATE_OFF broadcast with no waiting tap must still do nothing: somebody switching Bluetooth off by hand should not be asked to switch it back on. The flag guarantees that, since only a tap in a turning state sets it.

The granted event now has three origins: the check on resume, the STATE_ON broadcast and a tap with Bluetooth already on. I put it in a small private helper so the event name is written once. The event string and the bus stay the same, and the resume check keeps its condition and its error branch. One visible consequence is that a tap with Bluetooth on can post the granted event again after the resume check has already done so. I accept that, because it gives the user a way forward if the page is still showing; whether every subscriber copes with a repeat should still be checked.

A test should drive the tap under each of the four adapter states and then feed the follow-up broadcasts. The cases worth pinning are turning off then off, which asks exactly once; turning on then on, which posts one granted event and never asks; off with no earlier tap, which does nothing; and a waiting tap followed by onPause, after which a STATE_OFF no longer triggers a request. The plain STATE_OFF tap should still ask immediately.

@@ -2,7 +2,9 @@
  * Drives the Bluetooth step of a device installation. On each resume it reports the adapter state
  * as install events on the default EventBus. While the page is resumed it also listens for adapter
  * state broadcasts, so turning Bluetooth on posts the granted event too. The receiver is
- * registered in onResume and unregistered in onPause, so that pair must stay balanced.
+ * registered in onResume and unregistered in onPause, so that pair must stay balanced. A request
+ * to enable Bluetooth made while the adapter is between two states waits for those broadcasts,
+ * and is dropped in onPause.
  */
 package com.galtalor.android.buzz.activity.installation.common.pages
 
@@ -31,10 +33,21 @@
      */
     private var broadcastReceiver: BluetoothSettingBroadcastReceiver? = null
 
+    /**
+     * True when the user asked for Bluetooth while the adapter was turning on or off. The request
+     * is settled by the next STATE_ON or STATE_OFF broadcast.
+     */
+    private var enableRequestPending = false
+
     // Action
     fun onGoToNextPermissionStep() {
-        val activity = requireActivity()
-        BLEUtils.enableBluetooth(activity)
+        when (BluetoothAdapter.getDefaultAdapter()?.state) {
+            BluetoothAdapter.STATE_ON -> postBluetoothGranted()
+            // Asking now would be wasted, so wait until the adapter has settled.
+            BluetoothAdapter.STATE_TURNING_ON,
+            BluetoothAdapter.STATE_TURNING_OFF -> enableRequestPending = true
+            else -> BLEUtils.enableBluetooth(requireActivity())
+        }
     }
 
     override fun onResume() {
@@ -44,7 +57,7 @@
         // posted, and the page waits for the state broadcast instead.
         if (BLEUtils.checkDeviceCapability(packageManager)) {
             if (BLEUtils.isBluetoothEnabled()) {
-                InstallEventPoster.postInstallEvent("permission.granted.ble", EventBus.getDefault())
+                postBluetoothGranted()
             }
         } else {
             InstallEventPoster.postInstallEvent("error.no.ble.on.mobile", EventBus.getDefault())
@@ -59,6 +72,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A request still waiting must not ask the user on a later visit.
+        enableRequestPending = false
         broadcastReceiver?.let {
             context?.unregisterReceiver(it)
         }
@@ -66,10 +81,24 @@
 
     override fun onBluetoothSettingChanged(bluetoothState: Int) {
         super.onBluetoothSettingChanged(bluetoothState)
-        // Only STATE_ON advances the step; other states, such as turning on or turning off, post
-        // nothing.
-        if (bluetoothState == BluetoothAdapter.STATE_ON) {
-            InstallEventPoster.postInstallEvent("permission.granted.ble", EventBus.getDefault())
+        // Only STATE_ON advances the step. STATE_OFF matters only to a waiting request; turning on
+        // and turning off are ignored.
+        when (bluetoothState) {
+            BluetoothAdapter.STATE_ON -> {
+                enableRequestPending = false
+                postBluetoothGranted()
+            }
+            BluetoothAdapter.STATE_OFF -> {
+                if (enableRequestPending) {
+                    enableRequestPending = false
+                    // Reads the state again, as the adapter may have moved on since the broadcast.
+                    onGoToNextPermissionStep()
+                }
+            }
         }
     }
+
+    private fun postBluetoothGranted() {
+        InstallEventPoster.postInstallEvent("permission.granted.ble", EventBus.getDefault())
+    }
 }
